The new-user guide's two writing experiences are only tested through the first cell of a card. A second cell is written at most to make the pen leave the first, and its own score is never looked at. A fault that shows only with several cells would go unnoticed: a score filed under the wrong cell, a replay showing a neighbour's strokes, or earlier scores lost on completion or after a stray stroke. Please cover cards with more than one cell written, in both stroke sync and the writing experience. Existing checks must all stay.

The guide's tests lean on one shape of input: a cross in cell 0, then a look at cell 0. The replay helper writes cell 0 with `cross(601, 0)`, waits, and taps item 0 of the list. The completion test writes cell 0 and reads `scores.get(0)`. The stroke sync test does write cell 1, but only so that the pen leaves cell 0, and the score it then reads is again the one at index 0.

That leaves a whole class of faults without a check. A card is a row of cells, and the things most likely to go wrong with a row are about which cell something belongs to. If a score were always filed at index 0, or the replay always took the first cell's strokes, every test built on that shape would still pass. I want cases where the first cell and another cell are both in play and must be told apart.

The geometry for this is already there. `cross` computes `left = 30 + 110 * cell`, so it can address any cell of the row, as its comment says. For cell 1, `left` is 140, which gives a horizontal stroke from x 150 to 230 at y 110 and a vertical one at x 190 from y 70 to 150. Nothing about the pen input needs inventing, only using it past cell 0.

The replay helper is what holds the tests back, because it ties three things together: writing cell 0, waiting for its score, and tapping it. I split it so that `write(cell)` does the cross and the 11 second rest, and `replayOf(exp, cell)` clears the spoken texts, taps that cell and waits 8 seconds. `replay(exp)` stays as the pair of them for cell 0, so the tests that call it get the same sequence as before. Changing its parameters would mean touching every caller for no gain.

Telling one replay from another needs more care. The present check counts 22 dots, two strokes of 11. If I wrote a cross in both cells, each replay would hold 22 dots, and a dialog showing the wrong cell would still look right. So the second cell gets a single horizontal stroke. I take that stroke out of `cross` into `bar`, which `cross` then calls first, so a cross remains the same two strokes in the same order.

With that, the replay case discriminates. Cell 0 holds 22 dots and cell 1 holds 11. Opening cell 1 has to show 11: a replay that took cell 0's strokes gives 22, and one that ran both cells together gives 33. The mark shown in the dialog is compared with the score stored for cell 1, which ties the dialog to the stored result without fixing a number. The dot count moves into `dotsOf`, because the expression with its full class name is long and now has a second user.

I am deliberately not pinning the exact score of a second cell. The existing comments explain the values for the first one: 100 for 人 in two strokes, 67 for two strokes of 大's three. What character the other cells ask for is not something these lines say, so a number there would be a guess. Asserting that the score exists, is absent before its time, and does not disturb its neighbour is what the row behaviour needs.

For stroke sync the rule is that a cell is scored once the pen moves on. The new case writes cells 0, 1 and 2. After cell 1 is written, its own score must still be null; after cell 2 is written, cell 1 has a score, cell 0 still reads 100 and cell 2 is null. This assumes the sync card has at least three cells, which a row of practice cells very probably has, but it should be confirmed against the card the test server hands out.

The same case then goes on with 下一步 and checks that both scores survive it, along with the 101 result code. The existing test follows that result into the guide's next page, so I do not repeat that part. The second score is held as a plain object and compared after finishing, which says it is unchanged without saying what it is.

The writing experience scores on rest rather than on leaving, so it needs its own cases. In one, cell 0 is written and scored, then cell 1 is written: its score is null until the 11 seconds pass, then present, and cell 0 still reads 67. In the other, cell 1 comes first. There the score must sit at index 1 with index 0 null and only one score held, and cell 0 written afterwards gets its 67. That catches an implementation that files scores by order of writing instead of by place.

Completion is the next spot where several cells matter. The existing test covers one unscored cell at the moment 完成 is pressed. The new one has cell 0 already scored and cell 1 only just written, so pressing 完成 has to score the second without dropping the first, and the card must still end up with status 1 and result code 100. The three lines that press next, see 你掌握了吗？ and choose the cancel button appear in both the sync and the completion tests, so they become `finish`, with the text check kept inside it.

Last, a stroke outside the cells. On an empty card it must leave nothing, which is a weak statement once something is there to lose. The new case scores cell 0 first and then draws from (40, 200) to (120, 220), below the row. Since that stroke lies under cell 0 in x, it is the likeliest stray to be counted towards it. I check the refusal toast, let another 11 seconds pass, and expect one score, still 67.

I considered a single long test that walks through a whole card and checks everything on the way. It would be shorter, but a failure in the middle would hide whatever comes after, and the names would say little. Separate cases each state one rule about cells, which is how the existing ones read. I also leave out moving on from one cell to the next in the writing experience without resting, because whether leaving scores a cell there is not settled by these lines.

None of this touches the application itself, and no present assertion is dropped or loosened. The cases describe what the guide should already do, so I expect them to hold, though they have to be run to know. If one fails, the first thing to check is how many cells the card in question has, and only then the scoring or the replay behind it.

@@ -1,6 +1,8 @@
 package com.tellazo.alpha.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,15 @@
 
     /** A cross in cell i of a card (one row of cells 100 area units wide from (30, 60), 10 apart). */
     private static void cross(int page, int cell) {
+        bar(page, cell);
+        float left = 30 + 110 * cell;
+        StageRun.stroke(page, left + 50, 70, left + 50, 150);
+    }
+
+    /** Only the horizontal stroke of the cross in cell i: half its dots. */
+    private static void bar(int page, int cell) {
         float left = 30 + 110 * cell;
         StageRun.stroke(page, left + 10, 110, left + 90, 110);
-        StageRun.stroke(page, left + 50, 70, left + 50, 150);
     }
 
     /** Lets ms of main-thread time pass (delayed posts run), then settles. */
@@ -97,12 +105,34 @@
         AppRun.settle();
     }
 
+    /** A cross in cell i of the writing experience, and the rest of the pen that scores it. */
+    private static void write(int cell) {
+        cross(601, cell);
+        pass(11_000);
+    }
+
+    /** Ends an experience: its next button asks whether all is mastered, and the dialog's cancel button goes on. */
+    private static void finish(Activity exp) {
+        StageRun.click(exp, exp.findViewById(R.id.next));
+        assertTrue(AppRun.visibleTexts(exp).contains("你掌握了吗？"));
+        StageRun.click(exp, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+    }
+
+    /** How many dots a replay has drawn. */
+    private static int dotsOf(Dialog replay) {
+        return ((com.tellazo.alpha.paint.write.SignatureView) replay.findViewById(R.id.signature_view)).getAfDot().size();
+    }
+
     /** Cell 0 of the writing experience written, scored once the pen rests, then tapped: its replay. */
     private static Dialog replay(Activity exp) {
-        cross(601, 0);
-        pass(11_000);
+        write(0);
+        return replayOf(exp, 0);
+    }
+
+    /** A scored cell of the writing experience tapped: its replay, run to its end. */
+    private static Dialog replayOf(Activity exp, int cell) {
         KDXFUtils.SPOKEN.clear();
-        StageRun.clickItem(exp, exp.findViewById(R.id.rvView), 0);
+        StageRun.clickItem(exp, exp.findViewById(R.id.rvView), cell);
         pass(8000);
         return ShadowDialog.getLatestDialog();
     }
@@ -141,13 +171,32 @@
         cross(801, 1);
         assertEquals(100, (int) card(u).scores.get(0)); // 人: two strokes, all inside the cell
 
-        StageRun.click(sync, sync.findViewById(R.id.next));
-        assertTrue(AppRun.visibleTexts(sync).contains("你掌握了吗？"));
-        StageRun.click(sync, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        finish(sync);
         assertEquals(101, shadowOf(sync).getResultCode());
         shadowOf(guide).receiveResult(sync.getIntent(), 101, null);
         AppRun.settle();
         assertEquals(5, ((ViewPager) guide.findViewById(R.id.vpContent)).getCurrentItem());
+    }
+
+    /** Tip 5: each cell is scored in its turn as the pen leaves it, the one being written not yet,
+     *  and 下一步 keeps the scores. */
+    @Test
+    public void tip5sStrokeSyncScoresEachCellAsThePenLeavesIt() {
+        State.User u = StageRun.signedIn();
+        Activity sync = experience(guide(), 4);
+        cross(801, 0);
+        cross(801, 1);
+        assertNull(card(u).scores.get(1));
+        cross(801, 2);
+        assertEquals(100, (int) card(u).scores.get(0));
+        assertNotNull(card(u).scores.get(1));
+        assertNull(card(u).scores.get(2));
+
+        Object second = card(u).scores.get(1);
+        finish(sync);
+        assertEquals(101, shadowOf(sync).getResultCode());
+        assertEquals(100, (int) card(u).scores.get(0));
+        assertEquals(second, card(u).scores.get(1));
     }
 
     /** Tip 6: a written cell is scored once the pen rests; tapping it replays the strokes (to
@@ -165,7 +214,7 @@
 
         TextView state = replay.findViewById(R.id.tv_check_back);
         assertEquals("重新回放", state.getText().toString()); // the automatic first replay has ended
-        assertEquals(22, ((com.tellazo.alpha.paint.write.SignatureView) replay.findViewById(R.id.signature_view)).getAfDot().size()); // two strokes of 11 dots
+        assertEquals(22, dotsOf(replay)); // two strokes of 11 dots
         replay.findViewById(R.id.lv_comment_restart).performClick();
         pass(300);
         assertEquals("正在回放", state.getText().toString());
@@ -200,9 +249,7 @@
         Activity guide = guide();
         Activity exp = experience(guide, 5);
         cross(601, 0);
-        StageRun.click(exp, exp.findViewById(R.id.next));
-        assertTrue(AppRun.visibleTexts(exp).contains("你掌握了吗？"));
-        StageRun.click(exp, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel));
+        finish(exp);
         assertEquals(67, (int) card(u).scores.get(0)); // two strokes of 大's three, inside the cell
         assertEquals(1, card(u).status);
         assertEquals(100, shadowOf(exp).getResultCode());
@@ -212,6 +259,77 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.endView).getVisibility());
     }
 
+    /** Tip 6: 完成 scores the last cell beside those scored before, which keep their scores. */
+    @Test
+    public void tip6sCompleteKeepsTheCellsScoredBefore() {
+        State.User u = StageRun.signedIn();
+        Activity exp = experience(guide(), 5);
+        write(0);
+        cross(601, 1);
+        assertNull(card(u).scores.get(1));
+        finish(exp);
+        assertEquals(67, (int) card(u).scores.get(0));
+        assertNotNull(card(u).scores.get(1));
+        assertEquals(1, card(u).status);
+        assertEquals(100, shadowOf(exp).getResultCode());
+    }
+
+    /** Tip 6: a second cell waits for its own rest of the pen, and leaves the first one's score alone. */
+    @Test
+    public void tip6sSecondCellIsScoredOnItsOwnRest() {
+        State.User u = StageRun.signedIn();
+        experience(guide(), 5);
+        write(0);
+        cross(601, 1);
+        assertNull(card(u).scores.get(1));
+        pass(11_000);
+        assertNotNull(card(u).scores.get(1));
+        assertEquals(67, (int) card(u).scores.get(0));
+    }
+
+    /** Tip 6: a score belongs to the cell written, whatever the order of writing. */
+    @Test
+    public void tip6sCellWrittenOutOfOrderIsScoredInItsOwnPlace() {
+        State.User u = StageRun.signedIn();
+        experience(guide(), 5);
+        write(1);
+        assertNull(card(u).scores.get(0));
+        assertNotNull(card(u).scores.get(1));
+        assertEquals(1, card(u).scores.size());
+        write(0);
+        assertEquals(67, (int) card(u).scores.get(0));
+        assertEquals(2, card(u).scores.size());
+    }
+
+    /** Tip 6: the replay of a cell shows that cell's strokes and score, not its neighbour's. */
+    @Test
+    public void tip6sReplayShowsOnlyTheCellTapped() {
+        State.User u = StageRun.signedIn();
+        Activity exp = experience(guide(), 5);
+        write(0);
+        bar(601, 1);
+        pass(11_000);
+        assertNotNull(card(u).scores.get(1));
+        Dialog replay = replayOf(exp, 1);
+        assertTrue(replay.isShowing());
+        assertEquals(11, dotsOf(replay)); // its one stroke; the cross in cell 0 has 22
+        assertEquals(String.valueOf(card(u).scores.get(1)),
+                ((TextView) replay.findViewById(R.id.tv_mark)).getText().toString());
+    }
+
+    /** A stroke outside the cells leaves a cell scored before as it was. */
+    @Test
+    public void aStrokeOutsideTheCellsKeepsTheScoresBefore() {
+        State.User u = StageRun.signedIn();
+        experience(guide(), 5);
+        write(0);
+        StageRun.stroke(601, 40, 200, 120, 220); // right below cell 0
+        assertEquals("写出格了，字要写在格子里", ShadowToast.getTextOfLatestToast());
+        pass(11_000);
+        assertEquals(1, card(u).scores.size());
+        assertEquals(67, (int) card(u).scores.get(0));
+    }
+
     /** A stroke outside the card's cells is refused with a spoken hint, and nothing is kept. */
     @Test
     public void aStrokeOutsideTheCellsIsRefused() {
